The business bean keeps the founding year and annual volume as plain text. Any code that needs them as numbers has to parse them itself and deal with blanks, stray whitespace and non-numeric input each time, and a careless parse throws. I'd like the bean to offer a safe numeric reading of both values. A missing or unusable value should come back as "no value" instead of an exception. The stored text, the JSON and XML output, and the existing getters and setters must stay exactly as they are, because other systems consume them.

Right now `yearEstablished` and `annualVolume` are both `String` fields with a plain getter and setter. The field comments say so: the year has no range check, and any arithmetic on the volume has to parse it first. That parsing can fail on non-numeric input. The header comment says the same thing for the whole class, with no parsing or validation, so formats are whatever the caller supplied. The gap is not that the text is stored loosely. It has to stay that way because it is what comes in and goes out over the wire. The gap is that there is no single, safe place to get a number out of it.

The bean is nested in the onboarding request as `lpgBusiness`, and tests build it directly with setters. Any logic that wants to compare a volume against a threshold or compute a business age probably parses these strings inline today, or will have to. Each of those sites has to decide separately what to do with null, with padded text like " 1999 ", and with junk like "abc". The simple version, `Integer.parseInt` or `new BigDecimal` on the raw value, throws on the last two. Putting one well-defined reading next to the data removes that duplication.

I want two read-only methods. One returns the year as an `Integer`, the other returns the volume as a `BigDecimal`. Both return null whenever the text cannot sensibly be read. I considered changing the field types to numbers, but that would change what Jackson and JAXB produce and accept. It would also break callers that pass arbitrary text today, and the brief rules that out. I also considered making the setters reject bad input. That would turn today's permissive deserialisation into failures on data that currently loads fine, so it is out as well.

Naming matters here because of serialisation. The class uses field access for JAXB, so extra methods do not become XML elements. Jackson, however, auto-detects public `get`-prefixed methods as properties. A `getAnnualVolumeAmount` would leak a new key into the JSON whenever it is non-null, since inclusion is NON_NULL. Naming the methods `parseYearEstablished` and `parseAnnualVolume` keeps them out of Jackson's view without pulling in `@JsonIgnore`. I'll say so in the Javadoc so nobody later renames them to getters. The shared trimming helper is private and static, which Jackson ignores as well.

For the year, I trim, treat null or empty as no value, and parse with `Integer.parseInt` inside a catch for `NumberFormatException`. I also reject anything below 1. A zero or negative founding year is never meaningful, and this is the minimal range check the field comment points at. I deliberately don't cap it against the current date or force four digits. Those are policy decisions for the caller, and I'd rather not invent them here. Under the present lines, "1999" is just the string "1999". Under the new lines, `parseYearEstablished` gives 1999. " 1999 " gives 1999, while "", "abc" and "0" all give null.

For the volume, `BigDecimal` is the right type. It is money-like text with no stated unit or currency, and it should not be rounded through a double. I trim, treat blank as no value, construct the `BigDecimal`, and return null if construction fails or the result is negative, since a negative annual volume makes no sense. With annualVolume set to " 250000.50 ", the getter still returns " 250000.50 " unchanged. `parseAnnualVolume` returns 250000.50 with its scale preserved. "1,200,000" returns null because grouping separators are not part of the plain decimal syntax. I leave them unsupported instead of guessing at locale. Scientific forms such as "1E6" are accepted, because `BigDecimal` accepts them.

I need to check the edge cases. A null field gives null from both methods without touching the parser. Whitespace-only text trims to empty and also gives null. A leading plus sign is accepted by both parsers, which is harmless. Neither method writes to the field, so `toString`, equality of the serialised form and the setters behave exactly as before. No new instance fields appear, so the `Serializable` form is unchanged too.

Apart from the methods, the class needs the `java.math.BigDecimal` import. Three comments become false and need updating. The header no longer describes "no parsing" accurately, so it should say the values are stored as supplied and that two read-only helpers read the year and volume as numbers. The `yearEstablished` comment should point to the parse method and its null cases instead of only warning about the missing check. The `annualVolume` comment should keep the note about unit and currency, which is still true, and say that the helper returns null instead of failing.

The tests should cover each parse rule: a plain year, a padded year, blank, non-numeric and zero for the year; a decimal with scale, padded text, a grouped number, a negative value and null for the volume. It is also worth adding one test that serialises a populated bean with Jackson. It should assert that no key for the new methods appears, so a future rename to a getter is caught. The existing test that sets a business name and an address keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes the merchant's business: its names, entity type, homepage, address, tax id, founding
  * year and annual volume. It is nested in LPGOnboardRequest as lpgBusiness. Every value is held as
- * text or as an LPGAddress, with no parsing or validation here, so formats are whatever the caller
- * supplied. Without XmlRootElement it is marshalled only as a child element; Jackson omits null
+ * text or as an LPGAddress exactly as the caller supplied it. Two read-only helpers turn the year
+ * and the annual volume into numbers without changing the stored text. Without XmlRootElement it
+ * is marshalled only as a child element; Jackson omits null
  * fields and ignores unknown ones.
  */
 package com.zalvotor.admin.beans.lpg;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +35,11 @@
     // separate fields and are not kept in step.
     private LPGAddress businessAddress;
     private String businessTaxId;
-    // The year is a String with no range check, so a value like 1999, empty text or a non-number
-    // all pass through unchanged.
+    // The year is kept as a String exactly as supplied. parseYearEstablished reads it as a number
+    // and gives null for blank, non-numeric or below-1 values instead of failing.
     private String yearEstablished;
-    // Annual volume is text as well, and no unit or currency is stated here. Any arithmetic must
-    // parse it first, and that parsing can fail on non-numeric input.
+    // Annual volume is text as well, and no unit or currency is stated here. parseAnnualVolume
+    // reads it as a BigDecimal and gives null for blank, non-numeric or negative input.
     private String annualVolume;
 
     public String getBusinessName() {
@@ -104,12 +106,56 @@
         this.yearEstablished = yearEstablished;
     }
 
+    /**
+     * Reads yearEstablished as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and values below 1 give null. The stored text is left untouched. The name
+     * avoids the get prefix on purpose so Jackson does not serialise it as a property.
+     */
+    public Integer parseYearEstablished() {
+        String text = trimToNull(yearEstablished);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnnualVolume() {
         return annualVolume;
     }
 
     public void setAnnualVolume(String annualVolume) {
         this.annualVolume = annualVolume;
+    }
+
+    /**
+     * Reads annualVolume as a BigDecimal. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative values give null. The stored text is left untouched. The name
+     * avoids the get prefix on purpose so Jackson does not serialise it as a property.
+     */
+    public BigDecimal parseAnnualVolume() {
+        String text = trimToNull(annualVolume);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(text);
+            return volume.signum() < 0 ? null : volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
